In the constraint step of the setup wizard, changing the band selection throws away every other choice on the page. Chosen standards and both preferred and excluded channels are cleared, even when the new bands still offer them. This also happens when the user only adds a band to a device restored from an earlier step, so saved channels disappear. If no standard is left, saving falls back to every channel plan. A band change should keep each standard and channel that is still offered and drop only what no longer fits. A restored device should show the options of its saved bands.

Today the band branch of onSelectionChanged starts by clearing selectedBands, selectedTechnologies, technologyOptions, availableChannels, preferredChannels and excludedChannels. It then rebuilds the two option lists from the checked bands and hands them to the spinners. Under the comment "Keep selected items" it re-checks bands, preferred channels and excluded channels. The two channel lists were emptied a few lines earlier, so that re-check always checks nothing. The standards are not re-checked at all. The intent of that block is clearly to preserve the user's choices, but nothing is left to preserve.

The damage goes past the display. saveConstraint builds the device's ChannelPlans from selectedTechnologies. When that list is empty it takes ChannelPlan.listAll(). Say a user picks a standard and then ticks a second band. The standard is silently cleared, and the device is saved with every plan instead of the one that was chosen. The preferred and excluded channels are lost the same way, because saveConstraint converts exactly what is in those lists.

The restore path in initViews has the matching weakness. It fills preferredChannels and excludedChannels from the saved device and collects bands and standards from the saved plans. It checks the bands one by one with setChecked, and then calls setAllChecked on the technology and channel spinners. The technology spinner still holds the starting list of twelve standards, not the standards of the restored bands, and the channel spinners hold the union of all three bands. So the page shows options that do not match the checked bands. The first band change the user makes then wipes the restored channels and standard.

The fix rests on one rule. After the option lists are rebuilt for the new bands, each selection list keeps exactly the entries the new options still contain. I use retainAll for this, on selectedTechnologies against technologyOptions and on both channel lists against availableChannels. It runs after duplicates are removed and after the fallback to RadioStandard.values(), so it compares against the final lists. The selection lists hold values, not positions, and setAllChecked maps values back to positions. That makes retainAll plus setAllChecked enough to keep the spinners and lists in step. The technology spinner also gets a setAllChecked call next to the other three, since its items were just replaced.

Here is an example. Bands 2.4 and 5 GHz are checked, preferred is [1, 36], excluded is [] and one 2.4 GHz standard is selected. Then the user unchecks 5 GHz. At present everything ends up empty. Under the new rule preferred becomes [1], assuming 1 is a 2.4 GHz subchannel and 36 is not, which is probably how ChannelPlan.getSubchannels splits them. The standard stays if Band.getStandards returns it for 2.4 GHz, which it probably does. When all bands are unchecked, availableChannels comes out empty, so both channel lists become empty, just as the spinners show no channels. The standards survive because every standard is then offered.

For the restore, I considered moving the band branch into its own method and calling it from initViews. The code suggests a smaller route. onSelectionChanged already tells spinners apart by view id, so initViews can build a boolean array over bandOptions that marks the restored bands and pass it with bandSelector. The band branch then rebuilds selectedBands from that array, rebuilds the options, trims the restored choices with the same retainAll rule and re-checks all four spinners. There is then one code path for "bands changed", whether a person or the restore triggers it.

That route needs one guard. If the saved device has no plans, selectedBands is empty. Running the band branch with no band checked would empty availableChannels and drop every saved channel. So when no band was restored, initViews keeps today's direct setAllChecked calls on the starting lists. A saved band outside bandOptions cannot be marked in the array. If it is the only one, the branch sees no band and the saved channels fall away. That matches what the spinner can show, since such a band was already passed to setChecked as null.

The restore loop currently adds a band and a standard for every saved plan, so two plans on one band list that band twice. I make both adds skip values already present, so each selection list holds one entry per checked item. The comment there now says so. saveConstraint already removes duplicate plans, so the saved result does not change. The lists simply stop carrying repeats.

The technology branch currently clears selectedBands as well. That leaves the band spinner showing checked bands while the list behind it is empty. Nothing reads the list in between except the band branch, which rebuilds it anyway, but this contradicts the goal of lists that mirror the spinners. I drop that clear and reword its comment.

initViews already clears bandOptions and technologyOptions, because list fields outlive a view recreation on the same fragment instance. It does not clear availableChannels or the four selection lists. The duplicate pass hides the first omission. The second one would make a second restore append to stale entries, or make a save without a restore carry choices that the fresh, unchecked spinners no longer show. I clear all five there and widen the comment to name the selection lists.

All of this probably relies on setChecked and setAllChecked not firing the listener themselves. The technology branch already calls setAllChecked from inside the listener without recursing, which supports that, but it should still be checked in MultiSpinner. The change adds no shared entries between the preferred and excluded lists, because retainAll only removes entries. Nothing outside the fragment changes. The activity still gets a Constraint and a device number from saveConstraint, and the activity that creates this fragment with a plain constructor is unaffected.

A test should check the band-change case above: after unchecking a band, only choices that belong to that band disappear, and the technology spinner still shows the kept standard as checked. A second case restores a device saved on 5 GHz with preferred channel 36, then ticks 2.4 GHz, and expects 36 to remain preferred after saving. A third case restores a device with no plans and expects the saved channels to be checked on the starting lists.

@@ -108,9 +108,14 @@
 		
 		// Clear old Values
 		this.bandOptions.clear();
-		// List fields outlive a view recreation on the same fragment instance, so the option lists
-		// are emptied before they are refilled.
+		// List fields outlive a view recreation on the same fragment instance, so the option and
+		// selection lists are emptied before they are refilled; the new spinners start unchecked.
 		this.technologyOptions.clear();
+		this.availableChannels.clear();
+		this.selectedBands.clear();
+		this.selectedTechnologies.clear();
+		this.preferredChannels.clear();
+		this.excludedChannels.clear();
 		
 		// Add available channels to device
 		this.availableChannels.addAll(ChannelConverter.toIntegerList(ChannelPlan.getSubchannels(Band.Band_2400_WIFI)));
@@ -173,10 +178,14 @@
 
                 // Select bands
                 for (ChannelPlan channelPlan : savedDevice.getWifis()) {
-                    // Each saved ChannelPlan adds its band and its standard, so two plans on one
-                    // band add that band twice.
-                    this.selectedBands.add(channelPlan.getBand());
-                    this.selectedTechnologies.add(channelPlan.getStandard());
+                    // Each saved ChannelPlan adds its band and its standard once, so two plans on
+                    // one band still select that band a single time.
+                    if (!this.selectedBands.contains(channelPlan.getBand())) {
+                        this.selectedBands.add(channelPlan.getBand());
+                    }
+                    if (!this.selectedTechnologies.contains(channelPlan.getStandard())) {
+                        this.selectedTechnologies.add(channelPlan.getStandard());
+                    }
                 }
 
                 // Setup selected Band
@@ -201,11 +210,22 @@
                     this.bandSelector.setChecked(checkedBand == null ? null : checkedBand.getBand(), true);
                 }
 
-                // Both channel lists were just filled from the saved device, so their checks are
-                // restored together with the standards.
-                this.technologySelector.setAllChecked(this.selectedTechnologies, true);
-                this.preferredChannelSelector.setAllChecked(this.preferredChannels, true);
-                this.excludedChannelSelector.setAllChecked(this.excludedChannels, true);
+                if (this.selectedBands.isEmpty()) {
+                    // Without a saved band the starting option lists stay, and the saved choices
+                    // are checked on them directly.
+                    this.technologySelector.setAllChecked(this.selectedTechnologies, true);
+                    this.preferredChannelSelector.setAllChecked(this.preferredChannels, true);
+                    this.excludedChannelSelector.setAllChecked(this.excludedChannels, true);
+                } else {
+                    // Run the saved bands through the same path as a band change, so the
+                    // standard and channel options match them and the saved choices that those
+                    // options still offer are checked again.
+                    final boolean[] checkedBands = new boolean[this.bandOptions.size()];
+                    for (int ix = 0; ix < checkedBands.length; ix++) {
+                        checkedBands[ix] = this.selectedBands.contains(this.bandOptions.get(ix));
+                    }
+                    this.onSelectionChanged(this.bandSelector, checkedBands);
+                }
             }
         }
     }
@@ -328,13 +348,11 @@
         // order.
         switch (view.getId()) {
             case R.id.band_selector:
-                // Update constraint items
+                // Update constraint items; the chosen standards and channels are kept here and
+                // trimmed below to what the new option lists still offer.
                 this.selectedBands.clear();
-                this.selectedTechnologies.clear();
                 this.technologyOptions.clear();
                 this.availableChannels.clear();
-                this.preferredChannels.clear();
-                this.excludedChannels.clear();
 
                 // Set values to display
                 for (int ix = 0; ix < checked.length; ix++) {
@@ -372,6 +390,12 @@
                     this.technologyOptions.addAll(Arrays.asList(RadioStandard.values()));
                 }
 
+                // Drop only the choices the rebuilt option lists no longer offer, for example a
+                // channel that belongs only to a band that was just unchecked.
+                this.selectedTechnologies.retainAll(this.technologyOptions);
+                this.preferredChannels.retainAll(this.availableChannels);
+                this.excludedChannels.retainAll(this.availableChannels);
+
                 // Update UI
                 this.preferredChannelSelector.replaceItems(this.availableChannels, this.getString(R.string.common_select), this);
                 this.excludedChannelSelector.replaceItems(this.availableChannels, this.getString(R.string.common_select), this);
@@ -379,14 +403,14 @@
 
                 // Keep selected items
                 this.bandSelector.setAllChecked(this.selectedBands, true);
+                this.technologySelector.setAllChecked(this.selectedTechnologies, true);
                 this.preferredChannelSelector.setAllChecked(this.preferredChannels, true);
                 this.excludedChannelSelector.setAllChecked(this.excludedChannels, true);
                 break;
             case R.id.technology_selector:
-                // Rebuilds selectedTechnologies from positions in technologyOptions; selectedBands
-                // is emptied as well.
+                // Rebuilds selectedTechnologies from positions in technologyOptions; the band
+                // choice is left as the band selector shows it.
                 this.selectedTechnologies.clear();
-                this.selectedBands.clear();
 
                 // Set values to display
                 for (int ix = 0; ix < checked.length; ix++) {
